When a notice row layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever fixes the layout has to run again to learn about the next, up to three rounds for one broken layout. A failed bind should name every missing view in a single message, in the order image, notice text, action name. A layout lacking just one view should give the same message as now, and a complete layout should bind as before. Missing views should be reported ahead of wrongly typed ones.

The static bind method resolves three views under the root: the container image, the notice text and the action-name text. It nests the lookups, so the second runs only if the first returned a view, and the third only if the second did. A single id variable is reassigned before each lookup, and whatever it holds when the nesting falls through is the id whose resource name ends up in the NullPointerException. The method therefore stops at the first gap and knows nothing about the views after it.

That costs the most when a layout is badly out of step, for instance after a shared row has been copied and its ids renamed. Take a root with the notice text present but neither the image nor the action-name text. Today the image lookup returns null, the id is still personalize_ticket_notice_imageview, and the message is "Missing required view with ID: " followed by that one resource name. Restoring the image and running again then brings up the same exception for ticket_details_info_action_name_textview. Both facts could have been known on the first attempt.

The cause is the shape of the control flow, not the wording, so I want all three lookups to run unconditionally and the verdict to come afterwards. Each lookup goes through a small private helper, findOrCollect, which returns the view or, when there is none, appends its resource name to a StringBuilder that bind owns. If the builder is still empty after the three calls, bind constructs the result; otherwise it throws with everything collected. For the root above, the message becomes the same prefix, then the image's resource name, a comma and a space, and the action name's resource name.

Keeping the nested ifs and running the remaining lookups only on the failure path would also work, but it would state the three ids twice, and the two lists could drift apart. A list of ids formatted at the end is another option; it needs extra imports and a second loop for no gain, since the names are wanted only as text. Appending as each gap is found also fixes the order without further effort: image, notice text, action name, the same order the lookups have now.

I keep the prefix exactly as it is, singular wording included. With one missing view the builder holds one name and no separator, so a root that lacks only the action-name text gives the same text as today, character for character. A plural form for several views would read slightly better, but it would need a branch, and anything that recognises the failure by how the message starts would have to learn two forms. The exception type stays NullPointerException as well.

The casts need some care. At present each child is cast as soon as it is found, so a wrongly typed image raises ClassCastException before the texts are even looked up. If I cast inside the new sequence, a mistyped view could hide the names already collected. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing. The visible consequence is that a layout with a mistyped image and an absent notice text now reports the absent text first, where today it fails on the cast. With all views present, a mistyped child still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

Those casts also matter for choosing the constructor. The overload bind needs takes the ImageView directly after the root, so casting the first child to ImageView and the other two to TextView selects it just as the typed locals do now. Every successful bind still yields variant 0. The comment at the call should say that the cast does the selecting, and the opening comment of the file should mention that missing views are reported together.

For callers the signature and the successful result are unchanged. VoucherActivationConfirmationFragment calls bind with its info view and keeps a PersonalizeTicketNoticeBinding, which works as before. On a complete layout there are still exactly three lookups; the only addition is one StringBuilder that stays empty, which is negligible beside the view searches.

A test should pin down the complete layout first: it binds, the three fields hold the expected views, and variant is 0. Next, one case per single missing view, each expecting the present message unchanged. Then a root with none of the three, expecting all the names in order with ", " between them, and the case with only the notice text present, to show that a found view in the middle leaves no stray separator. A final case with a mistyped image and a missing notice text should expect the NullPointerException, since that precedence is deliberate.

@@ -2,7 +2,8 @@
  * Binds a notice row with a container image, a notice text and an action-name text. bind finds
  * these views by id under a constraint-layout root. The two constructors fill the same fields but
  * differ in argument order, so the parameter types select between them. bind uses the image-first
- * constructor, so its results are always variant 0.
+ * constructor, so its results are always variant 0. If any of the views are missing, bind names all
+ * of them in a single exception.
  */
 package app.binding;
 
@@ -37,26 +38,21 @@
     }
 
     public static PersonalizeTicketNoticeBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failure message names the first missing view.
-        // For example, if only the action-name text is absent, the message names
-        // ticket_details_info_action_name_textview.
-        int id = ViewIds.personalize_ticket_notice_imageview;
-        ImageView noticeContainerImageView = (ImageView) CursorUtil.findChildViewById(rootView, id);
-        if (noticeContainerImageView != null) {
-            id = ViewIds.personalize_ticket_notice_textview;
-            TextView noticeTextView = (TextView) CursorUtil.findChildViewById(rootView, id);
-            if (noticeTextView != null) {
-                id = ViewIds.ticket_details_info_action_name_textview;
-                TextView actionNameTextView = (TextView) CursorUtil.findChildViewById(rootView, id);
-                if (actionNameTextView != null) {
-                    // Image first, so this resolves to the variant-0 constructor below. The root
-                    // cast throws ClassCastException if the layout root is not a ConstraintLayout.
-                    return new PersonalizeTicketNoticeBinding((ConstraintLayout) rootView, noticeContainerImageView, noticeTextView, actionNameTextView);
-                }
-            }
+        // All three lookups always run, so a failure message names every missing view in this order.
+        // For example, if the image and the action-name text are absent, the message names
+        // personalize_ticket_notice_imageview and ticket_details_info_action_name_textview.
+        StringBuilder missingNames = new StringBuilder();
+        View noticeContainerImageView = findOrCollect(rootView, ViewIds.personalize_ticket_notice_imageview, missingNames);
+        View noticeTextView = findOrCollect(rootView, ViewIds.personalize_ticket_notice_textview, missingNames);
+        View actionNameTextView = findOrCollect(rootView, ViewIds.ticket_details_info_action_name_textview, missingNames);
+        if (missingNames.length() == 0) {
+            // The ImageView cast comes first, so this resolves to the variant-0 constructor below.
+            // Casting only here lets missing views be reported ahead of wrongly typed ones. The root
+            // cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            return new PersonalizeTicketNoticeBinding((ConstraintLayout) rootView, (ImageView) noticeContainerImageView, (TextView) noticeTextView, (TextView) actionNameTextView);
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one of the three lookups returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public PersonalizeTicketNoticeBinding(ConstraintLayout rootView, ImageView noticeContainerImageView, TextView noticeTextView, TextView actionNameTextView) {
@@ -74,4 +70,19 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is appended to missingNames,
+     * separated by a comma from any name already there, and null is returned.
+     */
+    private static View findOrCollect(View rootView, int id, StringBuilder missingNames) {
+        View view = (View) CursorUtil.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
